The insets animation dispatchers always walk the whole tree they are given. If one part of that tree, such as an embedded panel, runs its own insets animation, its callbacks also hear the outer one. The only brake is a callback with dispatch mode 0, which silences all children of its view at once and does not stop the insets pass. A caller should be able to name one view when dispatching prepare, start, progress or end, and have that view and everything below it left out while siblings still hear the event. Existing calls must behave exactly as they do now.

All four dispatchers share one shape. Each takes a view, asks getCallback for that view's callback, notifies it if there is one, and then loops over the children of a ViewGroup, calling itself on group.getChildAt(i). Nothing in the parameters lets the caller say where the walk should not go. The class comment confirms it: the walk recurses into children in index order, and the parent hears first.

The one existing way to hold an event back is dispatch mode 0, and it is the wrong tool here. The comment above dispatchPrepare says such a callback keeps the event from reaching the view's children, meaning all of them. It also belongs to the callback, not to the call. A container with one self-driven child and three ordinary ones cannot use it without silencing the three ordinary ones too.

The start pass is stricter still. The javadoc on dispatchApplyWindowInsets says it always descends and that every callback stores the insets, with animating only deciding whether onStart runs. So even an ancestor in mode 0 does not keep the outer insets away from a self-driven subtree. Whatever that subtree stored from its own dispatch is replaced by the outer values. That makes this more than a matter of an extra notification.

I want the choice to sit with the caller of a dispatch, because only the caller knows which part of the tree is being driven separately at that moment. So each dispatcher gains a form with one more trailing argument, the excluded view, and the present signatures delegate to it with null. The names stay the same, the argument counts differ, and no existing call becomes ambiguous.

I consider marking the view itself with a tag, since callbacks already live in tags. That needs a new resource id, which belongs outside this class, and the mark would outlive the dispatch it was meant for. A new dispatch mode value is the other candidate, but it would have to be agreed with InsetsAnimationCallback, and a view with no callback could not carry it. A plain argument has neither problem.

I also think about accepting a collection or a predicate instead of one view. A predicate would be more general, but it would run on every view of every progress frame, and the need I can justify from this code is one independently driven subtree. Several such subtrees under a common container can already be handled by naming that container. One view compared by identity keeps the walk cheap and the contract easy to state.

The check goes at the top of each dispatcher, ahead of getCallback, not inside the child loop. That way the view itself is left out along with its descendants, and the rule also holds when the excluded view is the one the caller starts from: then nothing is delivered at all. Checking in the loop would miss that case, and would repeat the condition in a place that is currently just a recursive call.

Null needs some care. If I simply compared view with excluded, then a null view passed to a present signature would match the null exclusion and return quietly. Today it goes straight to getCallback, which probably fails on it. I do not want to turn a caller's mistake into silence, so the small helper isExcluded first requires excluded to be non-null and only then compares. Null therefore means that nothing is left out, and the old forms keep their behaviour for every input.

Take a root group with two children, panel and list, in that order, each with a callback, and none in mode 0. Calling dispatchPrepare(root, animation) today reaches panel at index 0 and then list at index 1. Under the new code that same call passes null along and reaches both again. Calling dispatchPrepare(root, animation, panel) matches at index 0 and returns before getCallback is asked, then the loop carries on to index 1 and list still hears it.

For the start pass, take the same tree with animating false. Today dispatchApplyWindowInsets(root, animation, insets, false) hands the insets to panel's callback as well, and there is no argument to prevent it. With panel as the fifth argument, panel's callback neither stores the insets nor runs onStart, while list gets the same propagate value as before. The exclusion does not touch propagate, so it cannot leak into siblings.

The javadoc there has to move with the behaviour. "Always descends" stops being true once an excluded view can end the descent, and "every callback stores the insets" needs narrowing to the callbacks the walk reaches. I reword it on the form that does the work. For dispatchProgress I note that an excluded view has no say in the insets, since its onProgress is never asked.

There is one responsibility I cannot take off the caller. The walk keeps no state between events, so the same view must be named for prepare, start, progress and end. Naming it only for prepare would give its subtree an end without a beginning. I say so in the class comment and again at dispatchEnd. If the view is moved out of the tree halfway through, it simply is not met, and nothing else changes. If it is moved elsewhere within the tree, it is still skipped wherever it is found.

A test should build the root, panel and list tree, give panel a child with its own callback, and record calls. For each of the four dispatchers it should check that naming panel silences both panel and its child, that list still hears the event, and that passing null gives the same record as the shorter form. The start case should also check that panel's stored insets are untouched. One more case should name the root itself and expect an empty record.

@@ -3,6 +3,11 @@
  * progress, end) to callbacks stored as view tags. Each dispatcher asks getCallback for the view's
  * own callback and notifies it. It then recurses into ViewGroup children in index order, so a
  * parent always hears an event before its children.
+ *
+ * Each dispatcher also has a form that takes an excluded view. That view and everything below it
+ * are left out of the walk, for a subtree that runs its own insets animation; its siblings still
+ * hear the event. Nothing is remembered between events, so a caller has to name the same view for
+ * prepare, start, progress and end. A null excluded view leaves nothing out.
  */
 package unnamed;
 
@@ -16,9 +21,20 @@
 
 public final class InsetsAnimationUtil extends az9
 {
-    // A callback whose dispatch mode is 0 keeps the event from reaching the view's children.
     public static void dispatchPrepare(View view, InsetsAnimationCallbackHolder animation)
     {
+        dispatchPrepare(view, animation, null);
+    }
+
+    // A callback whose dispatch mode is 0 keeps the event from reaching the view's children. The
+    // excluded view does not hear the event itself either.
+    public static void dispatchPrepare(View view, InsetsAnimationCallbackHolder animation, View excluded)
+    {
+        if (isExcluded(view, excluded))
+        {
+            return;
+        }
+
         InsetsAnimationCallback callback = getCallback(view);
         if ((callback != null))
         {
@@ -34,18 +50,30 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
             {
-                dispatchPrepare(group.getChildAt(i), animation);
-            }
-        }
-    }
-
-    /**
-     * Unlike the other dispatchers, this one always descends; animating instead tells descendants
-     * whether onStart has already been stopped higher up. Every callback stores the insets, but
-     * onStart runs only while animating is false.
-     */
+                dispatchPrepare(group.getChildAt(i), animation, excluded);
+            }
+        }
+    }
+
     public static void dispatchApplyWindowInsets(View view, InsetsAnimationCallbackHolder animation, WindowInsets insets, boolean animating)
     {
+        dispatchApplyWindowInsets(view, animation, insets, animating, null);
+    }
+
+    /**
+     * Unlike the other dispatchers, this one descends past a callback whose dispatchMode is 0;
+     * animating instead tells descendants whether onStart has already been stopped higher up.
+     * Every callback the walk reaches stores the insets, but onStart runs only while animating is
+     * false. Only the excluded view ends the descent: callbacks from there down neither store the
+     * insets nor run onStart.
+     */
+    public static void dispatchApplyWindowInsets(View view, InsetsAnimationCallbackHolder animation, WindowInsets insets, boolean animating, View excluded)
+    {
+        if (isExcluded(view, excluded))
+        {
+            return;
+        }
+
         boolean propagate = animating;
         InsetsAnimationCallback callback = getCallback(view);
         if ((callback != null))
@@ -65,13 +93,27 @@
             ViewGroup group = (ViewGroup) view;
             for (int child = 0; child < group.getChildCount(); child++)
             {
-                dispatchApplyWindowInsets(group.getChildAt(child), animation, insets, propagate);
+                dispatchApplyWindowInsets(group.getChildAt(child), animation, insets, propagate, excluded);
             }
         }
     }
 
     public static void dispatchProgress(View view, pz9 sideInsets, List sideAnimations)
     {
+        dispatchProgress(view, sideInsets, sideAnimations, null);
+    }
+
+    /**
+     * The excluded view is skipped before its onProgress would be asked, so neither it nor its
+     * descendants have a say in the insets of this animation.
+     */
+    public static void dispatchProgress(View view, pz9 sideInsets, List sideAnimations, View excluded)
+    {
+        if (isExcluded(view, excluded))
+        {
+            return;
+        }
+
         InsetsAnimationCallback callback = getCallback(view);
         if ((callback != null))
         {
@@ -90,13 +132,27 @@
 
             for (int i = 0; i < group.getChildCount(); i++)
             {
-                dispatchProgress(group.getChildAt(i), sideInsets, sideAnimations);
+                dispatchProgress(group.getChildAt(i), sideInsets, sideAnimations, excluded);
             }
         }
     }
 
     public static void dispatchEnd(View view, InsetsAnimationCallbackHolder animation, CustomTabsIntentResult currentResult)
     {
+        dispatchEnd(view, animation, currentResult, null);
+    }
+
+    /**
+     * Name the view that was excluded from the matching dispatchPrepare; otherwise its subtree
+     * hears the end of an animation it was never prepared for.
+     */
+    public static void dispatchEnd(View view, InsetsAnimationCallbackHolder animation, CustomTabsIntentResult currentResult, View excluded)
+    {
+        if (isExcluded(view, excluded))
+        {
+            return;
+        }
+
         InsetsAnimationCallback callback = getCallback(view);
         if ((callback != null))
         {
@@ -113,9 +169,18 @@
 
             for (int i = 0; i < group.getChildCount(); i++)
             {
-                dispatchEnd(group.getChildAt(i), animation, currentResult);
-            }
-        }
+                dispatchEnd(group.getChildAt(i), animation, currentResult, excluded);
+            }
+        }
+    }
+
+    /**
+     * Without an excluded view nothing matches, not even a null view, so a bad argument is not
+     * mistaken for an exclusion.
+     */
+    private static boolean isExcluded(View view, View excluded)
+    {
+        return excluded != null && view == excluded;
     }
 
     /**
